Pressing the download button can close the dialog without downloading anything, and nothing tells the user why. If storage permission was never granted, or the download service has not connected yet, the dialog closes, an ad may show, and no download starts. An empty file name or a name containing a path separator is passed on as typed. If neither audio nor video is selected, the dialog still says the download is in progress. The download button should explain what is wrong and keep the dialog open so the user can fix it. A watched rewarded video should stay unused in that case.

Today the download button's click handler closes the dialog first and only then calls download(). That method reads the file name, the thread count and the radio buttons. It returns quietly when mBinder is null. Otherwise it starts one mission per checked option, shows the "Video Downloading is in progress" toast and calls checkData.downloadCount(1). Problems are only found after the dialog is gone, and the silent return gives the user no feedback at all. In the third branch an interstitial or rewarded ad may already have been shown by then, so the user watches an ad and gets nothing.

There are a few ways this goes wrong, and they all come from inputs and state the dialog itself controls. When WRITE_EXTERNAL_STORAGE is not granted, onCreateView only requests it and never binds the service, so mBinder stays null for the life of the dialog. When permission is granted, binding is asynchronous, and a quick tap can arrive before onServiceConnected has run. The file name is only trimmed, so an empty field leaves just the suffix from the arguments as the name. A name with a path separator probably points outside the download folder or at a directory that does not exist. And if no radio button is checked, no mission starts, but the toast and the dismiss still run.

I want a single check that runs before anything irreversible happens in the click handler: before the dialog is dismissed, before the rewarded flag is consumed, and before an ad is shown. It should return false and tell the user the reason. I considered moving the checks into download() and making it report failure. That does not help, because by the time download() runs the dialog has already been dismissed and the ad logic has already fired. The check has to come first, so it goes in a separate private method that the handler calls.

The check needs to behave differently for each problem. For a missing binder it looks at the permission again, so it can show the accurate message: either storage permission is needed, or the service is not ready yet and the user should try again in a moment or reopen the dialog. I am not adding late binding after the permission is granted. That would change how the service lifecycle is managed in onCreateView and onDestroy, which goes beyond reporting errors. For an empty name, or one containing File.separator, setError on the EditText is the better feedback, because it points at the field the user has to change. For no selected option, a toast asking the user to choose audio or video is enough.

The click handler has three branches, and only two of them lead to a download. In the videoWatched branch the check must run before checkData.videoWatched is set to false, so a failed attempt does not use up a reward the user earned. In the final branch it must run before getDialog().dismiss() and before the ad decision, so a failed attempt shows no ad and does not change the download count. The limit-offer branch opens OffersPage and does not download, so it stays as it is and gets no check. The comment describing the three branches needs to say that this check happens.

download() keeps its own mBinder guard as a defensive fallback. A silent return there now means something unexpected happened, so I log a warning with the existing TAG instead of returning with no trace. The comment saying the toast and dismiss run even when no radio button is checked becomes wrong, because the only caller now makes sure an option is checked first, so I rewrite it. The comment in onCreateView that says download() just returns without permission also changes: the download button now reports the missing permission and keeps the dialog open.

First example, with permission denied. Today, tapping download in the final branch dismisses the dialog, sets show to false, and may show an interstitial or rewarded ad. Then download() returns at the mBinder check, with no toast and no downloadCount(1). With the new check, the toast says storage permission is needed. The dialog stays open, show stays true, no ad is shown, and the count is unchanged. The user can still leave with the cancel button.

Second example, with permission granted and the service bound, the name field cleared, and videoWatched true. Today videoWatched becomes false, the dialog closes, and a mission starts whose name is only the video suffix, followed by the progress toast. With the new check, the field shows "Please enter a file name", videoWatched stays true, and the dialog stays open, so the next tap with a valid name still counts as the rewarded download.

Edge cases: getView() can be null if the check runs after the view has been torn down. In that case the check just returns false rather than throwing on findViewById. A name made only of spaces trims to empty and is rejected. Names containing characters that createFileName would replace but that are not path separators are still accepted as they are now, because I am only rejecting inputs that cannot make sense as a single file name. The permission check reuses the ContextCompat.checkSelfPermission call already used in onCreateView, so the new method needs no new imports.

A test should cover each case. With mBinder null and no permission, tapping download must leave the dialog showing, leave show true, and not call downloadCount(1). An empty or whitespace-only name must set an error on the file name field and start no mission. With videoWatched true and an invalid name, the flag must still be true after the tap. With a valid name, a bound service and video checked, the behaviour must match today's: one mission, the progress toast, and the dialog dismissed.

@@ -139,8 +139,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // Without write permission the service is neither started nor bound, so mBinder stays
-        // null. download() then returns without starting a mission. The result of this request
-        // (code 0) is not handled in this class.
+        // null. The download button then reports the missing permission and keeps the dialog
+        // open. The result of this request (code 0) is not handled in this class.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(),
@@ -293,8 +293,13 @@
                 // consumed and the download starts with no ad. In an incentive country with a
                 // positive downloadCount(0) and no limit offer taken, OffersPage opens and the
                 // dialog stays up. Otherwise the dialog closes, an ad is shown and the download
-                // starts.
+                // starts. In both downloading cases checkDownloadReady runs first; when it fails
+                // the user is told why, the dialog stays open, no ad is shown and the rewarded
+                // flag is kept.
                 if (checkData.videoWatched) {
+                    if (!checkDownloadReady()) {
+                        return;
+                    }
                     checkData.videoWatched = false;
                     getDialog().dismiss();
                     show = false;
@@ -304,6 +309,9 @@
                     intent.putExtra("From_Limit", true);
                     mActivity.startActivity(intent);
                 } else {
+                    if (!checkDownloadReady()) {
+                        return;
+                    }
                     getDialog().dismiss();
                     show = false;
                     if (checkData.appData.getShowInterstitialAds() & !checkData.adsRemoved) {
@@ -409,6 +417,47 @@
         }
     }
 
+    /**
+     * Checks everything download() needs before the dialog is closed. When something is missing,
+     * the problem is shown to the user and false is returned, so the dialog stays open with the
+     * typed name kept.
+     */
+    private boolean checkDownloadReady() {
+        final View dialogView = getView();
+        if (dialogView == null) {
+            return false;
+        }
+
+        if (mBinder == null) {
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "Storage permission is needed to download. Please allow it and try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Download service is not ready yet. Please try again in a moment or reopen this dialog", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        final EditText editText = (EditText) dialogView.findViewById(R.id.file_name);
+        final String fileName = editText.getText().toString().trim();
+        if (fileName.isEmpty()) {
+            editText.setError("Please enter a file name");
+            return false;
+        }
+        if (fileName.contains(File.separator)) {
+            editText.setError("File name must not contain " + File.separator);
+            return false;
+        }
+
+        final RadioButton audioBtn = (RadioButton) dialogView.findViewById(R.id.audio_button);
+        final RadioButton videoBtn = (RadioButton) dialogView.findViewById(R.id.video_button);
+        if (!audioBtn.isChecked() && !videoBtn.isChecked()) {
+            Toast.makeText(getActivity(), "Please choose audio or video", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("ReuseOfLocalVariable")
     private String createFileName(final String fileName) {
         String newFileName = fileName;
@@ -444,8 +493,10 @@
 
         int audioId;
         int videoId;
-        // Nothing starts until the download service is bound
+        // Nothing starts until the download service is bound. checkDownloadReady reports this to
+        // the user beforehand, so reaching here unbound is unexpected.
         if (mBinder == null) {
+            Log.w(TAG, "download() called before the download service was bound");
             return;
         }
 
@@ -467,7 +518,8 @@
         }
 
 
-        // The toast and the dismiss run even when neither radio button is checked.
+        // checkDownloadReady has already ensured that one radio button is checked, so at least one
+        // mission has started when the toast appears.
         Toast.makeText(getActivity(), "Video Downloading is in progress", Toast.LENGTH_LONG).show();
 
         getDialog().dismiss();
